The trimmer lets a user move the start or the end of the selection, but not the selection as a whole. Someone who has found the right clip length and wants the same length elsewhere in the video must drag one handle and then the other, and has to restore the length by eye. A touch between the handles is simply declined.

Let a host screen opt in to dragging the selection by its middle, keeping its length and stopping at either end of the video. Unless a host opts in, touches must behave exactly as they do now.

The gap is in how `onTouchEvent` treats a press. On `ACTION_DOWN` it picks the nearer handle by the midpoint between start and end, and returns false if the touch is farther from that handle's centre than `handleWidth / 2 + extraDragSpace`. The only state a drag can have is `dragStart`, a nullable Boolean meaning start handle, end handle or nothing. There is no way to express that the finger holds the range between them.

Take a strip 1000 pixels wide with `maxDuration` 10000, a selection from 2000 to 4000 ms, a `handleWidth` of 24 pixels and no extra drag space. The selection then spans x 200 to 400, and the handle centres are at 212 and 388. A press at 290 is 78 pixels from the start handle's centre, which is more than 12, so it is declined today. To select 6000 to 8000, the user has to drag the end handle to 800 and then the start handle to 600, and nothing helps to hit exactly 2000 ms again.

This should be opt-in. A declined press lets the gesture pass on, and a host may well depend on that, for instance by having the strip inside something that scrolls. Accepting a press in the middle also calls `requestDisallowInterceptTouchEvent(true)`, so switching it on for everybody would silently take gestures away from parents. I add `setRangeDragEnabled`, false by default, in the same chained style as the other setters. `onTouchEvent` consults it on each press, so it needs no call to `show`, and the class comment has to say so because it currently claims that setters wait for `show`.

For the state, a second Boolean next to `dragStart` would permit combinations that mean nothing, such as a held start handle and a held range at once. A small private enum, `Grab`, with `START`, `END` and `RANGE`, replaces the Boolean, and null still means that nothing is held. The decision about what a press holds moves into `grabAt`, which returns null when the press should be passed on.

Inside `grabAt` the handles are tested first, with the same midpoint and the same distance as before. This matters because `extraDragSpace` reaches into the selection as well as out of it, and a user aiming at a handle must still get the handle. Only a press that misses the nearer handle, lies strictly between start and end, and comes with the option on yields `RANGE`. With the option off, the result is a handle or null under the same conditions as now.

A consequence is that a narrow selection cannot be slid. With 24-pixel handles and no extra space, a selection of 48 pixels or less is entirely covered by its two handles, and extra drag space raises that limit. I accept this, because adjusting a handle has to remain possible in a small selection, and the user can still move the handles one at a time as today.

A selection as long as the video has nowhere to go. If I accepted a press there, the view would swallow the gesture and then do nothing visible with it. So `grabAt` also requires the selected length to be less than `maxDuration`, and such a press is passed on as it is now. The same condition fails when `maxDuration` is 0, which means the division by `maxDuration` in the sliding code is never reached with a zero divisor through a press.

For the movement itself, I considered adding a new operation to the presenter, but this view can do it with the `moveHandle` call it already makes, once for each end. The new start is the fraction the existing code computes from `event.x - dragOffset`, where `dragOffset` is now measured from the start's position when the whole range is held. The length comes from `dragLength`, stored at the press. Recomputing the length from the presenter on every move would let small rounding differences add up over a long drag, whereas a stored length gives each move the same reference.

The order of the two calls is important. `moveHandle` keeps the range at least `minDuration` long, as the comment there says, so a handle is probably stopped when it would come too close to the other one. Suppose `minDuration` is 1000 in the example and one move event takes the finger from 290 to 690. The target start is 0.6. Moving the start first would stop it at 3000, since the end is still at 4000, and moving the end to 0.8 afterwards would leave 3000 to 8000. Moving the end first gives 8000, after which the start reaches 6000 freely. So the leading end goes first: the end when sliding right, the start when sliding left.

At the ends of the video, clamping each handle separately would shorten the selection, because one handle stops while the other continues. `slideRange` therefore limits the start to between 0 and 1 minus the length before either handle moves. If the finger continues to 990 in the example, the raw start is 0.9, it is limited to 0.8, and the selection rests at 8000 to 10000 with its 2000 ms intact. If the finger comes back, the selection follows as soon as the raw start drops below 0.8 again, because the offset from the press is unchanged.

There is one limit on precision. Positions go through Float fractions, and the presenter turns them back into milliseconds, so either end may land about a millisecond off, as can already happen to a dragged handle. It does not accumulate, because every move starts from the stored length. How the presenter rounds still has to be checked if somebody needs a length that is exact to the millisecond.

The listener contract stays the same: a start call on grab, a range call on each move and an end call on release. One caller-visible point is that, with the option on, a plain tap in the middle reports a start and an end with the range unchanged, just as a tap on a handle does now. `VideoTrimFragment` implements this listener, and it goes on receiving what it gets today until it opts in. If it does opt in, it should be checked for any assumption that only one of the two times changes per drag.

The handle path must not shift in the refactoring. In `ACTION_MOVE` a held handle still goes to `moveHandle` with the same fraction, and the Boolean is now `grab == Grab.START`. In `ACTION_UP` and `ACTION_CANCEL` a release with nothing held still returns false, and one with something held still clears the state before reporting. The comments on the drag fields and the file header speak only of handles, so they need to cover the range too.

Tests should pin down the default first: with the option off, a press at 290 in the example returns false and calls nothing. With it on, the same press followed by a move to 690 should give 6000 to 8000, which catches a wrong call order, and a jump back to 290 should restore 2000 to 4000. Further cases are the stop at 8000 to 10000, the matching stop at 0, a press at 212 that still moves only the start, and a full-length selection whose middle press is declined. The expected times should allow a millisecond of rounding.

@@ -3,8 +3,9 @@
  * keeping the range in a VideoTrimmerPresenter. Setters only store values; show copies them into
  * the presenter, selects the whole video and starts a thread that fills the frame cells. Dragging
  * a handle passes its position to the presenter as a fraction of the view's width and reports the
- * new range to the listener. seekTo moves the cursor and reports progress, or completion at the
- * range's end.
+ * new range to the listener. With setRangeDragEnabled, dragging between the handles moves both of
+ * them and keeps the range's length. seekTo moves the cursor and reports progress, or completion
+ * at the range's end.
  */
 package com.priberio.videoeditor.trimview
 
@@ -24,7 +25,9 @@
 
 /**
  * A strip of frames of the video (grey cells where no frame can be had) with a start and an end
- * handle to drag, and a progress cursor moved by [seekTo]. Setters take effect on [show].
+ * handle to drag, and a progress cursor moved by [seekTo]. The range between the handles can be
+ * dragged too if [setRangeDragEnabled] allows it. Setters take effect on [show], except those for
+ * touches and the listener, which apply at once.
  */
 class VideoTrimmerView : View {
     constructor(context: Context) : super(context) {}
@@ -74,13 +77,28 @@
     private var frames = arrayOfNulls<Bitmap>(0)
     private var progress = 0L
     /**
-     * null while no handle is held; true for the start handle, false for the end one.
-     */
-    private var dragStart: Boolean? = null
-    /**
-     * Distance from the touch to the handle's time, so the handle does not jump to the finger.
+     * What a finger can hold: one of the handles, or the whole range between them.
+     */
+    private enum class Grab { START, END, RANGE }
+
+    /**
+     * null while nothing is held.
+     */
+    private var grabbed: Grab? = null
+    /**
+     * Distance from the touch to the held handle's time, or to the range's start while the whole
+     * range is held, so that neither jumps to the finger.
      */
     private var dragOffset = 0f
+    /**
+     * Length of the range in milliseconds when it was grabbed. Every move of the whole range uses
+     * this value, so rounding does not add up during a long drag.
+     */
+    private var dragLength = 0L
+    /**
+     * Whether a touch between the handles grabs the range; if not, it is declined.
+     */
+    private var rangeDragEnabled = false
 
     fun setVideo(file: File) = apply { video = file }
     fun setMaxDuration(millis: Long) = apply { maxDuration = millis }
@@ -89,6 +107,13 @@
 
     /** Extra touch room around each handle, in dp. */
     fun setExtraDragSpace(dp: Float) = apply { extraDragSpace = dp * density }
+
+    /**
+     * Lets the user drag the selected range by its middle, keeping its length. Off by default;
+     * takes effect at the next touch. The listener gets the same calls as for a handle. A range as
+     * long as the video cannot move, so touches in its middle are still declined.
+     */
+    fun setRangeDragEnabled(enabled: Boolean) = apply { rangeDragEnabled = enabled }
     fun setOnSelectedRangeChangedListener(l: OnSelectedRangeChangedListener) = apply { listener = l }
 
     /** Applies the settings: selects the whole video and loads the frames in the background. */
@@ -172,35 +197,69 @@
         canvas.drawRect(cursor - density, 0f, cursor + density, height.toFloat(), paint)
     }
 
+    /**
+     * What a touch at [x] takes hold of, or null if the touch is to be declined.
+     */
+    private fun grabAt(x: Float): Grab? {
+        val start = xOf(presenter.startMillis)
+        val end = xOf(presenter.endMillis)
+        // The handle nearer the touch is chosen by the midpoint between the two.
+        val isStart = x < (start + end) / 2
+        // The start handle lies right of its time, the end handle left of its time.
+        val handle = if (isStart) start + handleWidth / 2 else end - handleWidth / 2
+        // The handles go first, so their extra space also counts inside the range.
+        if (abs(x - handle) <= handleWidth / 2 + extraDragSpace) {
+            return if (isStart) Grab.START else Grab.END
+        }
+        // A range as long as the video has nowhere to go.
+        val canSlide = presenter.endMillis - presenter.startMillis < maxDuration
+        return if (rangeDragEnabled && canSlide && x > start && x < end) Grab.RANGE else null
+    }
+
+    /**
+     * Moves the whole range so that it starts at [startFraction] of the video, stopping at either
+     * end of the video without getting shorter.
+     */
+    private fun slideRange(startFraction: Float) {
+        val length = dragLength.toFloat() / maxDuration
+        val start = startFraction.coerceAtMost(1 - length).coerceAtLeast(0f)
+        // The leading end moves first; otherwise a fast drag would push one handle against the
+        // other and the minimum length would stop it.
+        if (start * maxDuration > presenter.startMillis) {
+            presenter.moveHandle(false, start + length)
+            presenter.moveHandle(true, start)
+        } else {
+            presenter.moveHandle(true, start)
+            presenter.moveHandle(false, start + length)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val start = xOf(presenter.startMillis)
-                val end = xOf(presenter.endMillis)
-                // The handle nearer the touch is chosen by the midpoint between the two.
-                val isStart = event.x < (start + end) / 2
-                // The start handle lies right of its time, the end handle left of its time.
-                val handle = if (isStart) start + handleWidth / 2 else end - handleWidth / 2
-                // Touches farther than half a handle plus the extra space are declined, so the
-                // gesture passes on.
-                if (abs(event.x - handle) > handleWidth / 2 + extraDragSpace) return false
-                dragStart = isStart
-                dragOffset = event.x - if (isStart) start else end
+                // A touch that holds nothing is declined, so the gesture passes on.
+                val grab = grabAt(event.x) ?: return false
+                grabbed = grab
+                val held = if (grab == Grab.END) presenter.endMillis else presenter.startMillis
+                dragOffset = event.x - xOf(held)
+                dragLength = presenter.endMillis - presenter.startMillis
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onSelectRangeStart()
             }
             MotionEvent.ACTION_MOVE -> {
-                val isStart = dragStart ?: return false
+                val grab = grabbed ?: return false
+                val fraction = (event.x - dragOffset) / width
                 // The presenter clamps the fraction to 0..1 and keeps the range at least
                 // minDuration long.
-                presenter.moveHandle(isStart, (event.x - dragOffset) / width)
+                if (grab == Grab.RANGE) slideRange(fraction)
+                else presenter.moveHandle(grab == Grab.START, fraction)
                 invalidate()
                 listener?.onSelectRange(presenter.startMillis, presenter.endMillis)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Ignores a release when no handle was grabbed.
-                dragStart ?: return false
-                dragStart = null
+                // Ignores a release when nothing was grabbed.
+                grabbed ?: return false
+                grabbed = null
                 listener?.onSelectRangeEnd(presenter.startMillis, presenter.endMillis)
             }
         }
